Feedback goes to the server exactly as typed. Text made only of spaces or line breaks is accepted and sent as real feedback. A contact of only spaces is sent as a blank contact instead of being left out. Stray whitespace around real text or a contact is sent along with it. Blank feedback should not reach the server at all: the listener should get the usual failure display straight away. Content, contact and the version name should go out without surrounding whitespace, and a null value should count as empty rather than reaching the request.

Today `onFeedBack` puts `content` into the map unchanged, and its own comment says this happens even when the content is empty. The contact is guarded only by `StringHelper.isNotEmpty(contact)`. That helper probably checks for null or zero length, not for whitespace. So a contact of three spaces passes the check and goes out under `contact_type`, even though the comment promises blank contacts are left out. The content has no check at all, so a message of nothing but spaces or newlines becomes a request to the feedback endpoint.

The fragment that uses this controller passes its `mContent` and `mContact` straight through. Whatever the user left in the text fields, including trailing newlines from the keyboard, ends up on the server. The request is cheap, but it stores noise and tells the user their feedback was sent when there was nothing in it.

Here is what I want. Content and contact are trimmed before use, and null counts as empty. If the trimmed content is empty, no request is made. Instead the listener, when there is one, gets `onFailDisplay()` at once, the same signal a failed request gives. The fragment already handles that signal, so the blank case needs no new way of telling the UI. The contact is trimmed and then goes through the existing `StringHelper.isNotEmpty` check, so an all-space contact now leaves out the `contact_type` key, as the comment intends.

I will add one small private static helper that returns an empty string for null and `trim()` otherwise, and use it for all three values. For the version name it closes a related gap. If `AppVersionHelper.getVersionName` returns null rather than throwing, `version` becomes null and the map holds a null value. Retrofit's query map encoding probably skips null entries, which would quietly drop the key the comment says is always present. Passing the lookup result through the same helper keeps `version` a non-null string either way. The exception path stays as it is: the stack trace is printed and `version` stays the empty string.

I considered doing the blank check in the fragment instead, since it already collects the text. But the controller is what builds the request, and its comments describe what goes into it. Putting the rule there means every caller gets it. I also considered sending blank content anyway and letting the server reject it. That costs a round trip, and it depends on the server treating whitespace as empty, which nothing here guarantees. The key names `platform`, `content`, `contact_type` and `version` stay as they are, because the server reads them.

Two examples. With content "  hi there \n" and contact "   ", the map today holds content "  hi there \n" and contact_type "   ", since the raw string has length three. After the change it holds content "hi there" and no contact_type key. With content "   " and contact "mail@x", a request goes out today with content "   ". After the change no request is made and `onFailDisplay()` is called synchronously, before `onFeedBack` returns.

There are some edge cases. `String.trim()` removes only characters at or below the space character. A full-width ideographic space, which is common in Chinese input, is not stripped. A message made only of those still counts as content. Widening this would mean a different definition of whitespace, so I am leaving it out. The synchronous failure call runs on the caller's thread, which is the UI thread for a fragment. The success and failure callbacks from Retrofit also arrive there, so the listener sees nothing unusual. If the listener is null, as after the fragment clears it with `setUiDisplayListener(null)`, the blank case just returns.

The method's doc comment describes the values as sent as typed and the class header does not mention trimming, so both need rewording. The header should say values are trimmed and that blank feedback is reported as a failure without a request. The inline comments about `content` and `contact_type` need the same wording, and the comment above the version lookup should note that a null name also ends up empty. The public signature of `onFeedBack`, the constructor and the setter stay the same, so the fragment's calls compile as before, and any non-blank content still goes out as a request, only trimmed.

A test should build the controller with a recording listener and a stubbed API service. It should check that blank, whitespace-only and null content produce one `onFailDisplay()` and no service call. Padded content and contact should arrive trimmed. A contact of spaces should produce a map without `contact_type`. A version lookup that returns null, or one that throws, should still leave `version` mapped to the empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds a feedback request from the user's text, an optional contact and the app version name. It
- * sends the request through the new API service and reports the response, or a failure, to the
- * listener given at construction or through the setter.
+ * Builds a feedback request from the user's text, an optional contact and the app version name,
+ * each with surrounding whitespace trimmed. It sends the request through the new API service and
+ * reports the response, or a failure, to the listener given at construction or through the setter.
+ * Feedback whose text is blank is reported as a failure without any request being sent.
  */
 package com.ixvonor.rongyiguang.controller;
 
@@ -32,24 +33,35 @@
     }
 
     /**
-     * Content and contact are sent as typed; the request's query encoding carries them.
+     * Content and contact are trimmed before they are sent; the request's query encoding carries
+     * them. Null is treated as empty. When the trimmed content is empty no request goes out and the
+     * listener, if any, is told of a failure straight away.
      */
     public void onFeedBack(String content, String contact) {
+        final String trimmedContent = trimToEmpty(content);
+        if (trimmedContent.length() == 0) {
+            if (mUiDisplayListener != null) {
+                mUiDisplayListener.onFailDisplay();
+            }
+            return;
+        }
+        final String trimmedContact = trimToEmpty(contact);
+
         final HashMap<String, String> params = new HashMap<String, String>();
-        // platform is always the literal Android, and content is added as given, even when empty.
+        // platform is always the literal Android, and content is added trimmed.
         params.put("platform", "Android");
-        params.put("content", content);
-        // When StringHelper reports the contact as empty, the contact_type key is left out instead
-        // of being sent blank.
-        if (StringHelper.isNotEmpty(contact)) {
-            params.put("contact_type", contact);
+        params.put("content", trimmedContent);
+        // When the trimmed contact is empty, the contact_type key is left out instead of being
+        // sent blank.
+        if (StringHelper.isNotEmpty(trimmedContact)) {
+            params.put("contact_type", trimmedContact);
         }
 
-        // Defaults to an empty string, so the version key is always present. A failed lookup is
-        // only logged, and the request still goes out.
+        // Defaults to an empty string, so the version key is always present; a null name also
+        // becomes empty. A failed lookup is only logged, and the request still goes out.
         String version = "";
         try {
-            version = AppVersionHelper.getVersionName(mContext);
+            version = trimToEmpty(AppVersionHelper.getVersionName(mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +85,11 @@
             }
         });
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
